Settings pairs several display values with an on/off switch: a resolution with OverwriteResolution, and an angle with HardwareRotation or SoftwareRotation. Today the class exposes only the raw numbers, so a leftover width or angle looks active although its switch is off, and a width without a height looks like a usable resolution. Settings should answer which resolution, rotation angles and software pivot are really in effect, treating a missing switch as off and ignoring incomplete pairs. The raw values, the constructor and the JSON format must stay as they are, because they are exchanged with the server.

Settings is a plain holder for what the server sends, and every value in it is nullable. Some of those values only mean something together with another one. `hardwareAngleRotation` sits next to `hardwareRotation`, `softwareAngleRotation` next to `softwareRotation`, and `overwriteResolution` decides whether a width and height should be forced at all. Nothing in the class expresses that dependency. The numbers are exposed as they arrived, and the switch is just another independent Boolean.

The cause of the problem is therefore an omission in the model rather than a wrong expression. A server can reasonably keep the last angle or resolution a user typed even after the user turns the feature off, so a disabled switch with a non-null number beside it is a legitimate payload. Any code that reads the number alone then rotates or resizes a screen that should be left alone. Each reader has to remember the check, and also has to decide for itself what a null switch means.

Take `overwriteResolution = false` with `width = 1920` and `height = 1080`. At present `width` reads 1920 and `height` reads 1080, and nothing about either number says that it is inactive. With the new lines, `effectiveResolution()` returns null for that object, while the two raw values remain 1920 and 1080. If the switch is true, the same call returns the pair 1920 and 1080. If the switch is true but `height` is null, it returns null again, because half a resolution cannot be applied.

The rotation case works the same way. With `softwareRotation = false` and `softwareAngleRotation = 90`, the raw property gives 90, whereas `effectiveSoftwareAngle()` gives 0. With the switch on, it gives 90. I return a non-null Int here because an angle of 0 already means no rotation, so a caller needs no second branch for null. The resolution has no such neutral number, which is why that answer is nullable. The hardware angle follows the same rule, but through its own switch, so turning software rotation off does not affect it.

The pivot belongs to the software rotation, so `effectiveSoftwarePivot()` returns null whenever the effective software angle is 0. Beyond that, it needs both `pivotX` and `pivotY`. Unlike width and height, a pivot coordinate of 0 is a valid position, and a negative one may be valid as well, so I check only that both are present. For the resolution I do reject zero and negative numbers, since no display can have such a size.

One tempting alternative is to clean the values when the object is built, so that a disabled angle simply becomes null. That would lose what the server sent, and the settings mapped back into this class for the network would then probably overwrite the stored number with nothing. Throwing from an `init` block is worse, because one odd angle would make the whole settings payload fail. Keeping the constructor and the raw properties untouched, and adding the interpretation beside them, avoids both problems.

I make the answers functions rather than computed properties. The class carries `@JsonClass(generateAdapter = true)`, and Moshi builds its adapter from the properties of the class, so functions stay clearly outside the JSON. The settings mapper and the JSON adapter both construct Settings, and they keep working because the parameters, their order and their defaults do not move. Code elsewhere that reads a raw angle or size to drive the screen still has to be checked and moved to the new functions. This change gives it one correct place to ask.

A null switch counts as off. The comparison with `true` does this directly, and it is the cautious choice: a payload that does not mention rotation should not rotate anything. I also pass angles through as they are, so -90 with the switch on stays -90. Mapping angles into a fixed range would be a separate decision, and whatever performs the rotation may already handle it. The class comment states the rule for switches, and a short comment at each of the three switches names the values it governs, because that is where the next person adding a field will look.

Tests should pin down each switch as true, false and null with a non-null value beside it, and a true switch with a null angle, which must give 0. For the resolution they should cover a missing width, a missing height, and a zero in either position. For the pivot they should cover the coordinates 0 and 0 with an active angle, which must be returned, and the same coordinates with the switch off, which must give null. A last test should serialize a Settings object and confirm that the JSON still holds the raw numbers and no new names.

@@ -7,6 +7,10 @@
 /**
  * Settings data class
  *
+ * The properties hold the values exactly as they are exchanged with the server. A value that
+ * belongs to a switch may still be filled in while that switch is off, so code that drives the
+ * screen should use the effective functions instead of the raw resolution, angles and pivot.
+ * A switch that is missing counts as off.
  */
 
 @JsonClass(generateAdapter = true)
@@ -29,6 +33,7 @@
     val contentRemovalTime: Time? = null,
     @Json(name = "HardwareAngleRotation")
     val hardwareAngleRotation: Int? = null,
+    // Switch for hardwareAngleRotation, see effectiveHardwareAngle()
     @Json(name = "HardwareRotation")
     val hardwareRotation: Boolean? = null,
     @Json(name = "Height")
@@ -49,6 +54,7 @@
     val maintenanceMode: Boolean? = null,
     @Json(name = "Name")
     val name: String? = null,
+    // Switch for width and height, see effectiveResolution()
     @Json(name = "OverwriteResolution")
     val overwriteResolution: Boolean? = null,
     @Json(name = "PivotX")
@@ -61,6 +67,7 @@
     val showNotifications: Boolean? = null,
     @Json(name = "SoftwareAngleRotation")
     val softwareAngleRotation: Int? = null,
+    // Switch for softwareAngleRotation, pivotX and pivotY, see effectiveSoftwareAngle()
     @Json(name = "SoftwareRotation")
     val softwareRotation: Boolean? = null,
     @Json(name = "StorageLocation")
@@ -84,4 +91,40 @@
     @Json(name = "DownloadSchedules")
     val downloadSchedules: List<DownloadSchedule>? = null
 
-) : TimeConvertible
+) : TimeConvertible {
+
+    /**
+     * Width and height to force, or null when the resolution has to be left alone.
+     * Both values must be present and positive.
+     */
+    fun effectiveResolution(): Pair<Int, Int>? {
+        if (overwriteResolution != true) return null
+        val forcedWidth = width ?: return null
+        val forcedHeight = height ?: return null
+        if (forcedWidth <= 0 || forcedHeight <= 0) return null
+        return Pair(forcedWidth, forcedHeight)
+    }
+
+    /**
+     * Hardware rotation angle to apply, 0 when hardware rotation is off or has no angle.
+     */
+    fun effectiveHardwareAngle(): Int =
+        if (hardwareRotation == true) hardwareAngleRotation ?: 0 else 0
+
+    /**
+     * Software rotation angle to apply, 0 when software rotation is off or has no angle.
+     */
+    fun effectiveSoftwareAngle(): Int =
+        if (softwareRotation == true) softwareAngleRotation ?: 0 else 0
+
+    /**
+     * X and Y of the software rotation pivot, or null when nothing is rotated
+     * or one of the coordinates is missing.
+     */
+    fun effectiveSoftwarePivot(): Pair<Int, Int>? {
+        if (effectiveSoftwareAngle() == 0) return null
+        val x = pivotX ?: return null
+        val y = pivotY ?: return null
+        return Pair(x, y)
+    }
+}
